Blocks in this mod can only be reached one holder at a time, so any code that wants "all the ores" or "all the machines" has to keep its own hand-written list of holders. Those lists drift: the creative tab code already names some blocks one by one and leaves others out. The block declarations should also define the mod's block categories (machines, generators, energy blocks, ores, building blocks and the rest), each usable both as holders and as resolved blocks. A test should be able to check that every registered block belongs to exactly one category.

Right now the class does one thing. It creates the deferred block register and assigns one DeferredBlock holder per id, with comments about field order, the refiner pairing, which blocks lack a block entity type, and id stability. Nothing in it says which blocks belong together. Callers that want a family of blocks have to name each holder themselves. The tab code, for example, accepts eleven holders one by one: ALLOYER, SOLAR_GENERATOR, the batteries, the ores and so on. The ordering of the holders is roughly the order they were added, with ores, machines and stones mixed together, so reading the fields gives no grouping either.

So the categories should live here, next to the holders, because this is the one place that is certain to be touched whenever a block is added. I will add public static lists of holders: MACHINES, GENERATORS, ENERGY, ORES, BUILDING and MISC. I will also add a GROUPS list that holds all six, a helper blocksOf that resolves a category to Block instances, and a helper isIn that tells whether a given Block falls in a category. Twenty-four holders are declared, and they split as six machines (REFINER, ALLOYER, SULFUR_REFINER, SOUL_EXTRACTOR, FLUID_PUMPZ, FLUID_PUMP_X), three generators (both solar generators and COAL_GENERATOR), four energy blocks (both batteries and both crossroads), four ores, four building blocks (SPACE_STONE and the three chiseled stones), and three misc blocks (VESSEL, TITANIUM_FRAME, SUPERCHARGED_REDSTONE_BLOCK). Six plus three plus four plus four plus four plus three is twenty-four, so every holder sits in exactly one list.

The main thing to get right is static initialisation order. The REGISTRY comment already warns that the register must come before the holders, because fields initialise in source order. The same rule applies in the other direction to the lists: they must sit after the last holder. I build them with List.of, which rejects null elements. If someone moves a list above a holder it references, class initialisation fails with an exception instead of quietly holding null. I extend the REGISTRY comment to state that the lists come last, and I put the same warning on the lists themselves.

I keep the categories as holders rather than as Block values. A holder's value cannot be read before the registry fires, as the header comment says, so a List<Block> field would break class loading. A list of DeferredBlock is safe to build at class init because it only stores the holder references. blocksOf is where resolution happens, through DeferredBlock::get, and it carries the same restriction as calling get directly. I say so in its comment. isIn likewise compares against each holder's get() and is only meaningful after registration.

Another option the code suggests is to iterate REGISTRY.getEntries() and derive categories from the id strings, such as everything ending in "_ore". That works for the ores but fails for the rest: "refiner" and "sulfur_refiner" share no suffix with "alloyer", and "vessel" fits no pattern. The id comment also warns that ids are saved with worlds, so grouping logic should not pressure anyone into renaming ids. Explicit lists cost one line per block and say exactly what is meant.

Existing callers are unaffected. No holder is renamed, moved or re-registered, and registration order through REGISTRY.register stays exactly as it is, so the block entity registrations and the tab accepts keep getting the same holders. The lists are new fields only. The import of java.util.List is the one new import, and Stream.toList is available on the Java version NeoForge requires.

Some comments must change with this. The header comment gains a sentence about the categories. The comment over the solar generators and ores says they get no block entity type. That stays true, but I note there that having no block entity says nothing about category, since the solar generators are GENERATORS while the ores are ORES. Over the fluid pump ids, which sit just before the last holders, I add that a new holder must also be added to one category list, so the rule is seen where new blocks are most likely appended.

As an example, take blocksOf(ORES) after registration. Today there is nothing to call, and a caller writes four get() calls. With the change it returns four blocks in list order: palladium, platinum, titanium, sulfur ore. isIn(MACHINES, COAL_GENERATOR.get()) returns false because the coal generator is in GENERATORS, while isIn(GENERATORS, COAL_GENERATOR.get()) returns true. GROUPS.size() is 6.

For tests, the useful assertion is coverage. Flattening GROUPS should yield twenty-four holders with no duplicates, and their count should equal REGISTRY.getEntries().size(). That catches both a forgotten block and a block listed twice. A second case can resolve blocksOf(ENERGY) inside the existing game tests, after registration, and check that it contains the block placed for ENERGY_CROSSROAD_Y. Tests that run before the registry fires should touch only the holder lists, never blocksOf.

@@ -3,6 +3,8 @@
  * reference is called only when the registry fires, so reading a holder's value before then fails.
  * The block entity types in MinecraftReforgedModBlockEntities are built from several of these
  * holders by reading them inside a deferred supplier.
+ * At the end of the class every holder is also placed in exactly one category list, so code
+ * that needs a family of blocks (ores, machines, ...) can iterate it instead of naming holders.
  */
 package net.mcreator.minecraft_reforged.init;
 
@@ -34,10 +36,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class MinecraftReforgedModBlocks {
 	/**
 	 * This field must be declared before the holders. Each initializer below calls
-	 * REGISTRY.register, and static fields initialise in source order.
+	 * REGISTRY.register, and static fields initialise in source order. For the same reason the
+	 * category lists must stay after the last holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("minecraft_reforged");
 	/**
@@ -49,7 +54,8 @@
 	/**
 	 * The solar generators, ores, stone variants, vessel, frame and supercharged block get no
 	 * block entity type in MinecraftReforgedModBlockEntities. They therefore expose no
-	 * capabilities there.
+	 * capabilities there. Having no block entity says nothing about category: the solar
+	 * generators are in GENERATORS, the ores in ORES.
 	 */
 	public static final DeferredBlock<Block> SOLAR_GENERATOR = REGISTRY.register("solar_generator", SolarGeneratorBlock::new);
 	public static final DeferredBlock<Block> BATTERY_BASE = REGISTRY.register("battery_base", BatteryBlock::new);
@@ -72,9 +78,38 @@
 	/**
 	 * Registry ids are saved with worlds. Renaming "fluid_pumpz" or any other id leaves blocks
 	 * already placed under the old id unresolved.
+	 * Every new holder must also be added to exactly one category list below.
 	 */
 	public static final DeferredBlock<Block> FLUID_PUMPZ = REGISTRY.register("fluid_pumpz", FluidPumpBlock::new);
 	public static final DeferredBlock<Block> FLUID_PUMP_X = REGISTRY.register("fluid_pump_x", FluidPumpXBlock::new);
 	public static final DeferredBlock<Block> ENERGY_CROSSROAD_XZ = REGISTRY.register("energy_crossroad_xz", EnergyCrossroadXZBlock::new);
 	public static final DeferredBlock<Block> ENERGY_CROSSROAD_Y = REGISTRY.register("energy_crossroad_y", EnergyCrossroadYBlock::new);
+
+	/**
+	 * Block categories. These lists must stay below every holder: List.of rejects null, so a
+	 * list placed above a holder it names fails during class initialisation. Each holder
+	 * belongs to exactly one list.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = List.of(REFINER, ALLOYER, SULFUR_REFINER, SOUL_EXTRACTOR, FLUID_PUMPZ, FLUID_PUMP_X);
+	public static final List<DeferredBlock<Block>> GENERATORS = List.of(SOLAR_GENERATOR, UPGRADED_SOLAR_GENERATOR, COAL_GENERATOR);
+	public static final List<DeferredBlock<Block>> ENERGY = List.of(BATTERY_BASE, BATTERY_UPGRADED, ENERGY_CROSSROAD_XZ, ENERGY_CROSSROAD_Y);
+	public static final List<DeferredBlock<Block>> ORES = List.of(PALLADIUM_ORE, PLATINUM_ORE, TITANIUM_ORE, SULFUR_ORE);
+	public static final List<DeferredBlock<Block>> BUILDING = List.of(SPACE_STONE, CHISELEDSTONE_1, CHISELEDSTONE_2, CHISELEDSTONE_3);
+	public static final List<DeferredBlock<Block>> MISC = List.of(VESSEL, TITANIUM_FRAME, SUPERCHARGED_REDSTONE_BLOCK);
+	public static final List<List<DeferredBlock<Block>>> GROUPS = List.of(MACHINES, GENERATORS, ENERGY, ORES, BUILDING, MISC);
+
+	/**
+	 * Resolves a category to its blocks, in list order. Like reading a holder directly, this
+	 * only works once the registry has fired.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the block belongs to the category. Only valid once the registry has fired.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		return group.stream().anyMatch(holder -> holder.get() == block);
+	}
 }
